The rhythm page tests only check a page whose pattern has been tapped in full, either all correct or with one step flipped. Nothing checks what happens partway through. Stopping short must neither fail the level nor pass it, and the page must still accept the remaining taps. A regression that judges the pattern too early, or that hangs after a partial entry, would go unnoticed today.

The test helpers can build the page, wait out the demo, and tap a level's whole pattern through `tap`. That helper walks every beat from `LevelData.getBeats(level)` and can flip one step, chosen by its index in `wrong`, to the other icon. Every case that taps therefore ends with the full pattern tapped. The pass case does tap level 0 step by step, but it only looks at the sound played after the first tap, and it reads dots and progress only after the drum. The in-between state, with some correct taps made and the last still missing, is never checked. That state is where a page that grades too early would show itself. Such a page might treat a short entry as a failure and show `tranAgain`, or count it as a pass and open the dialog.

I want a small helper that taps only the first few steps of a level, all correct, so that any test can stop at a given point. I could add another parameter to `tap`, but that changes every existing call for the sake of one new case. Building a pattern shorter by one step would also turn `wrong`'s meaning upside down. A separate `tapFirst(activity, level, steps)` keeps `tap` as it is. It uses the same wood or drum choice on `beat.type`, and it returns once `steps` beats have been clicked. If `steps` is larger than the pattern, it taps the whole pattern. With `steps` set to 0 it taps nothing.

The new case opens level 0, whose pattern is wood, wood, drum, and calls `tapFirst(activity, 0, 2)`. That taps the muyu icon twice and leaves out the drum. Dots 0 and 1 should then be `dot_yellow`. Dot 2 should be `dot_gray`, probably the state before any tap, since retry resets the dots to gray before the demo. `tranAgain` must not be visible, `ShadowDialog.getLatestDialog()` must still be null, and `LevelProgress.isPassed(0)` must be false. Today the only comparable run is `tap(activity, 0, -1)`, which taps all three and ends with the level passed and a dialog shown. With the new helper, the same first two clicks leave the page undecided. One further click on `drumIcon` then completes the pattern, and `isPassed(0)` becomes true. That last step shows the page was still waiting for input and had not stalled.

For visibility I check only that `tranAgain` is not `View.VISIBLE`, rather than asserting `View.GONE`. Its state before any failure may be either gone or invisible, and what matters here is only that the retry button is absent. The case needs no new imports. `View`, `ShadowDialog`, `LevelProgress` and `RhythmBeat` are already in use, and the existing cases keep their checks unchanged.

@@ -81,6 +81,17 @@
         }
     }
 
+    /** Taps only the first steps of the level's pattern, each of them correct. */
+    static void tapFirst(RhythmTrainingActivity activity, int level, int steps) {
+        for (RhythmBeat beat : LevelData.getBeats(level)) {
+            if (steps-- == 0) {
+                return;
+            }
+            boolean wood = beat.type.equals("wood");
+            (wood ? activity.binding.muyuIcon : activity.binding.drumIcon).performClick();
+        }
+    }
+
     static int dotRes(RhythmTrainingActivity activity, int i) {
         // Each dot is a FrameLayout whose first child carries the coloured background.
         View dot = ((FrameLayout) activity.binding.dotContainer.getChildAt(i)).getChildAt(0);
@@ -181,4 +192,22 @@
         // quiteBtn closes the page directly, with no further demo.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPartlyTappedPatternNeitherPassesNorFails() {
+        RhythmTrainingActivity activity = open(0);
+        // Two correct taps of level 0's three: the drum is still missing.
+        tapFirst(activity, 0, 2);
+        assertEquals(R.drawable.dot_yellow, dotRes(activity, 0));
+        assertEquals(R.drawable.dot_yellow, dotRes(activity, 1));
+        assertEquals(R.drawable.dot_gray, dotRes(activity, 2));
+        // Until the last step is tapped there is neither a retry button nor a pass dialog.
+        assertFalse(activity.binding.tranAgain.getVisibility() == View.VISIBLE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(new LevelProgress(activity).isPassed(0));
+
+        // The page keeps waiting, so the missing drum still completes the pass.
+        activity.binding.drumIcon.performClick();
+        assertTrue(new LevelProgress(activity).isPassed(0));
+    }
 }
